For someone using a screen reader, a notification row that has a deep link is two separate stops. The row is one and the underlined link label is the other. Both do the same thing, and the label's stop gives only its own text, with no hint of which notification it belongs to. In a long list this doubles the swiping and leaves a string of identical stops. Each row should be a single stop that speaks its title, description and date, leaving out blank ones. When the link label is shown, the row's action should carry that label's name. Touch behaviour must stay as it is.

The duplication starts at the end of `bind`. One `onClickListener` is set on `tvView` and then on the row itself. `setOnClickListener` makes a view clickable, and accessibility services treat a clickable view as something the user can land on. A row whose link label is shown therefore offers two targets, while a row with a hidden label offers one. The comment above the listener says that tapping the label or anywhere else on the row sends the same event, so the second target adds nothing for a screen reader user.

The second target is also poor in itself. The label is a separate view, and its node carries only its own text. Somebody swiping through ten notifications with links passes ten such stops that probably all sound alike, because `bind` sets no item-specific text on `tvView`. Sighted users do not have this problem, since they see the label inside its row.

The simplest fix would be to stop setting the listener on `tvView` and let the touch fall through to the row. I decide against it. The label may have its own pressed state in the layout, and losing the listener could change how it reacts to a finger. Marking `tvView` with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from what accessibility services are offered and leaves touch handling alone. This setting does not depend on the item, so it belongs in an `init` block that runs once per holder rather than in `bind`.

Hiding the label has a cost, because its text is the only thing that tells the user what activation does. I want to keep that information by giving it to the row's click action. `AccessibilityDelegateCompat` allows this: after the super call fills the node, I add an action with the id `ACTION_CLICK` and `tvView.text` as its label. An action with the same id replaces the one already on the node, so the row still has a single click action, now with a name. Using the existing label text also means that no new string resource or translation is needed.

The action must be named only when there is a link. The present code already decides this with `tvView.isGone = item.deepLink.isBlank()`, so the delegate can read `tvView.isGone` instead of testing the deep link a second time. When the label is gone, the delegate returns early and the click action keeps its default wording. The row stays clickable in that case and sends the same `Interaction(301, item)` as today, because I have no reason to alter what a tap does.

For the spoken text I set `contentDescription` on the row during each bind. Without it, a screen reader would probably collect the child texts by itself, but the order would then depend on the layout. An explicit value fixes the order as title, description, date. I build it from the three text views rather than from `item`, because the title has a fallback: a null or empty title is drawn as `R.string.notification_title_default`. Reading `tvTitle.text` gives the string that is really on the row, without repeating that condition. The assignment has to come after all three texts are set, otherwise a recycled row would speak parts of the previous notification.

Take an item with the title "Order shipped", the description "Your parcel is on its way", the date "12 May" and the deep link "orders/7". Today the label is shown, both views are clickable, and the user meets two stops. With the new code there is one stop, whose content description is "Order shipped, Your parcel is on its way, 12 May", and its click action is labelled with the text of `tvView`.

Now take a null title, an empty description, the date "12 May" and a deep link of two spaces. The label is already hidden today, so this row has one stop both before and after. Its content description becomes the default title followed by ", 12 May". The empty description is filtered out with `isNotBlank`, so no stray separator is left in the middle. The delegate adds no label, because `tvView.isGone` is true.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views when an accessibility service is active. Recent versions keep the delegate they find there and forward to it, so setting mine once in `init` should be enough. I still have to confirm that the version in the build does this. The constructor of `NotificationDelegate` is untouched, so `NotificationListAdapter`, which passes its `interactions` subject to it, needs no change.

A test should bind a holder with a non-blank deep link and check the row's content description, the importance flag on `tvView` and the label of the click action on the row's node. It should then bind the same holder to an item with a blank deep link and a null title, and check that the description is replaced and the click action has no custom label. Finally, clicking `tvView` and clicking the row should each still emit one `Interaction` with the bound item, which pins down that touch users notice nothing.

@@ -2,7 +2,9 @@
  * Binds one notification to a row of the notification list and turns row taps into Interaction
  * events on the subject handed in by the adapter. The delegate accepts every item, so it draws
  * every row of that list. Each bind fills the texts, shows or hides the link label and picture,
- * loads the icon, and sets new click listeners.
+ * loads the icon, and sets new click listeners. For screen readers each row is a single stop: it
+ * speaks the title, description and date, and its click action carries the name of the link label
+ * when that label is shown.
  */
 package com.symelor.notification.home.view.list.item
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
@@ -45,6 +51,13 @@
         private val civIcon: ImageView = itemView.findViewById(R.id.civIcon)
         private val apivImage: ImageView = itemView.findViewById(R.id.apivImage)
 
+        init {
+            // The link label sends the same event as the row, so screen readers skip it and stop
+            // only at the row. The label still reacts to touch.
+            tvView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
         fun bind(item: NotificationEntity) {
             itemView.run {
                 // A null or empty title falls back to the default title string, so the heading is
@@ -54,9 +67,13 @@
                 } else item.title
                 tvDescription.text = item.description
                 tvDate.text = item.date
+                // Set after the three texts above, so a recycled row never speaks the texts of
+                // the item it showed before.
+                contentDescription = spokenText()
                 tvView.setUnderline()
                 // The underlined link label is hidden when the deep link is empty or only
-                // whitespace.
+                // whitespace. RowAccessibilityDelegate reads this visibility to decide whether
+                // the row's click action gets the label's name.
                 tvView.isGone = item.deepLink.isBlank()
 
                 val iconUrl = item.iconUrl
@@ -88,5 +105,31 @@
                 setOnClickListener(onClickListener)
             }
         }
+
+        /**
+         * The text a screen reader speaks for the whole row. It is read from the views, so the
+         * default title is spoken whenever it is the one drawn. Blank texts are left out.
+         */
+        private fun spokenText(): String =
+            listOf(tvTitle, tvDescription, tvDate)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
+        /**
+         * Names the row's click action after the link label while that label is shown. A row
+         * without a link keeps the default wording of the action.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tvView.isGone) return
+                // An action with the same id replaces the unnamed click action of the node.
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, tvView.text)
+                )
+            }
+        }
     }
 }
